A controller without an OnCreate handler pays for that on every query. Each time its children are listed, or its handler is asked for, the scope is searched again for something already known to be missing. Controllers that do have a handler search only once. Once a controller has been attached and found to have no OnCreate, asking again should cost no further search. Handlers supplied before attaching must still be found and run. One supplied after such an attach may go unnoticed until the controller is next attached; that difference is acceptable.

getOnCreate keeps its result in onCreateHandler and calls getScope("OnCreate") whenever that field is null. Null therefore means two things at once: nobody has looked yet, and somebody looked and found nothing. A controller with a handler leaves that state after one lookup. A controller without one never does, so each call goes through getScope again. The comment on the field even states that the lookup repeats while no OnCreate scope exists.

This matters because getChildren depends on getOnCreate, and listing children is the sort of thing that happens repeatedly when a tree of controllers is walked. OnCreate is optional, so the controllers that define nothing are the ones that pay each time. I don't know the exact cost of getScope, but it is a search by name and probably more than a field read, and here its answer is thrown away every time.

The simple fix would be to remember the first miss, whenever it happens. I don't want that. A controller can be asked for its children while it is still being put together, and an early miss would then hide a handler that arrives a moment later; initWithLayout would skip it silently. The moment that really settles the question is initWithLayout, because that is where the handler is fetched in order to run. So I add a boolean, onCreateAbsent, which only initWithLayout sets, and only when its own lookup comes back null. getOnCreate searches only if there is no cached handler and the flag is false.

Re-attaching needs care. If the flag survived from an earlier attach, a handler added in between would never run, whereas today it does. initWithLayout therefore clears the flag first, before ensureLayoutRequirements and initSpecific, so those hooks also get a real lookup if they ask. If either hook throws, the flag stays false and later calls search as they do now. The same holds if the cast to Task fails: the exception leaves getOnCreate before anything is recorded, so the next call fails in the same way instead of quietly answering null.

Take a controller with no OnCreate scope, attached once and then asked for its children 100 times, assuming the hooks do not ask for the handler themselves. Under the present lines that is 101 searches, one in initWithLayout and one per getChildren call. Under the new lines it is 1, and each of the 100 lists still holds nothing from this class. If the same controller is asked three times before it is attached, it searches three times both today and afterwards, which is the price of staying correct during construction.

With an OnCreate scope present, the count is one search in either case, since the handler is cached on the first hit and the flag stays false. In getChildren I also read the handler into a local, so the null test and the added element come from one call. That saves no search when a handler exists, only a second call, but it keeps the method to a single question. The list itself has to remain a new, growable ArrayList on each call: ViewController2 takes the result of super.getChildren() and adds its content to it, so a shared or immutable empty list would break it.

The one difference a caller can notice is a handler added after an attach that found none. Today the next getOnCreate picks it up; afterwards it stays unseen until initWithLayout runs again. That attach has already passed the point where the handler would have run, so I accept this and record it in the comments on the field and the method.

Tests should count calls to getScope through a subclass that overrides it, if that method can be overridden. They should pin down one search across an attach and many getChildren calls with no handler, a handler added after an early getChildren but before attaching still being executed, and a handler added between two attaches being executed by the second.

@@ -30,10 +30,18 @@
 
 
 	/**
-	 * Cached by getOnCreate. It stays null, and the lookup repeats, while no OnCreate scope
-	 * exists.
+	 * Cached by getOnCreate once an OnCreate scope is found. It stays null while none exists;
+	 * onCreateAbsent then decides whether the lookup repeats.
 	 */
 	private Task onCreateHandler;
+
+	/**
+	 * True once initWithLayout has looked for an OnCreate scope and found none, so that
+	 * getOnCreate can answer null without searching again. It is false until then, because a
+	 * controller may be queried while its scopes are still being added. Each initWithLayout
+	 * clears it and decides afresh.
+	 */
+	private boolean onCreateAbsent;
 
 
 	//region children
@@ -52,8 +60,9 @@
 	@Override
 	public List<Object> getChildren() {
 		ArrayList<Object> objects = new ArrayList<>();
-		if(getOnCreate()!=null){
-			objects.add(getOnCreate());
+		Task onCreate = getOnCreate();
+		if(onCreate!=null){
+			objects.add(onCreate);
 		}
 		return objects;
 	}
@@ -100,6 +109,9 @@
 	}
 
 	public void initWithLayout(FragmentContainer container, FrameLayout root){
+		// A miss from an earlier attach no longer counts: OnCreate may have been added since, and
+		// the hooks below may ask for it.
+		onCreateAbsent=false;
 		// The parent is set before the hooks run. OnCreate executes only after
 		// ensureLayoutRequirements and initSpecific, which receives the root layout's Context.
 		setParentController(container);
@@ -108,6 +120,9 @@
 		Task task = getOnCreate();
 		if(task!=null) {
 			task.execute();
+		}else{
+			// Setup is complete and there is no OnCreate, so later queries need not search.
+			onCreateAbsent=true;
 		}
 	}
 
@@ -137,8 +152,12 @@
 	//endregion
 
 	//region onCreate
+	/**
+	 * Returns the OnCreate task, or null if there is none. After initWithLayout has found none,
+	 * an OnCreate scope that is added later is not seen until the next initWithLayout.
+	 */
 	public Task getOnCreate() {
-		if(onCreateHandler==null) {
+		if(onCreateHandler==null && !onCreateAbsent) {
 			// The cast expects the OnCreate scope to be a Task. Reached through attachChild, a
 			// ClassCastException is caught and reported to the context.
 			onCreateHandler =(Task)getScope("OnCreate");
